Calling setCodeLength on a confirmation code field already in use leaves it inconsistent. Text longer than the new length stays whole, and the listener hears nothing when the new length makes the entered code complete or incomplete, so a fully typed code can sit there unnoticed. The call also throws away unrelated input filters. After a change to a positive length, the field should hold no more than that many characters, the listener should be told once if the text was shortened or its completeness changed, and filters that do not limit length should survive.

setCodeLength does two things today: it stores the new length and replaces the whole filter array with a single LengthFilter. Its own comment admits both side effects, that every filter set elsewhere is lost and that longer text is not cut. The method behaves as though the field were always empty and freshly built, which holds for the call in the constructor but not for a call made later, for instance once the real length of the code becomes known.

The missing report has a simple cause. The completed flag is computed in one place only, afterTextChanged, as s.length() >= codeLength. That expression depends on two values, but the watcher runs only when one of them changes. When codeLength moves and the text does not, the answer can flip with nobody asking for it.

Take a field at the default length of 6 holding "1234". The watcher has reported "1234" with false, because 4 >= 6 does not hold. Now setCodeLength(4) runs. Under the present lines the listener hears nothing, and the new filter refuses any further digit, so the user faces a full field that never counts as complete until a digit is deleted and typed again. Under the new lines, completeness is false before the length is stored and true after it, the text is not too long, and the listener receives "1234" with true.

The second example goes the other way: "123456" at length 6, then setCodeLength(4). At present all six digits stay. If the user deletes one, the watcher reports "12345" with true, since 5 >= 4, so the listener is handed a code one digit longer than a code can be. With the new lines the text becomes "1234" and the listener gets "1234" with true. The comment in the watcher claims that completed means the length equals codeLength, and this sequence breaks that claim today.

For the cut I considered calling setCode with the existing text, since the freshly installed filter would shorten it. That would work, but setCode always moves the cursor to the end and swaps in new text. Deleting the tail of the Editable in place is gentler: a cursor inside the surviving digits stays where it is, and one that stood in the removed part lands at the end. The deletion is an ordinary text change, so the watcher does the reporting, and I must not report a second time myself. Hence the two branches exclude each other.

When the text fits, I compare completeness before and after and report only on a difference. Reporting on every call would be simpler, but a listener may well act on completed being true, and the confirmation screen's CodeEnteredListener probably does something of that sort. Setting length 6 again on a field holding "123456" should not trigger that action twice. Going from 4 to 6 with "1234" does report, this time with false, because whatever was enabled for a complete code is no longer justified.

Both paths need the same test and the same call to the listener, so I move the comparison and the null-checked callback out of the watcher into small private methods. The watcher then only delegates. What it passes stays the same: the text from getCode and whether its length reaches codeLength. Keeping one definition of completeness matters here, because this defect comes from that definition being tied to a single trigger.

An empty field needs care. With no text and a length of zero, 0 >= 0 holds, so a plain comparison would announce an empty string as a complete code merely because someone passed 0. A negative length would be worse, since it would become a negative start index for the deletion and throw, where the present method accepts it quietly. I therefore stop after installing the filter when the length is not positive or there is no text. In those cases the text stays untouched and nothing is reported, exactly as now.

The filters belong to the same problem, because a change of length should alter the length limit and leave the rest of the field alone. I collect the current filters, drop every LengthFilter and append the new one. Dropping all of them is deliberate: keeping an old limit of 4 beside a new one of 6 would hold the field at 4, and a limit from the layout attributes would start to win over the default, which it does not do today. The new limit goes last so that it caps whatever the other filters produce.

The constructor goes through the same method, so its effect shifts slightly. Filters already in place that are not length filters now survive construction, and an initial text from the attributes that exceeds 6 characters is cut. No listener can be registered at that point and the watcher is added only afterwards, so the cut is silent. The comment there should say so, as should the descriptions of the class and the listener, which now hears about something besides text changes.

The listener interface keeps its signature, so CodeEnteredListener still compiles, and getCode, which the confirmation views read, is untouched. What a caller can notice is an extra callback during setCodeLength, possibly with completed set to true. It is synchronous, so any code that changes the length after text is present should be checked for being ready to receive it at that moment. Registering a listener late still brings no immediate report; that is a separate question and I leave it alone.

Tests should pin down the callbacks as well as the text. "1234" going from 6 to 4 gives exactly one call with true, and back to 6 gives one with false. "123456" going to 4 leaves "1234" and gives exactly one call. Repeating the same length gives none, and neither does an empty field at any length. A cursor at position 2 should survive a cut to 4. Finally, a custom filter set beforehand should still be present after two changes of length, alongside only one LengthFilter.

@@ -1,8 +1,9 @@
 /*
  * An EditText for a numeric confirmation code. A length filter caps input at codeLength, and a
- * text watcher reports each change, with a completed flag, to the listener. The blink runnable
- * runs while the view is attached. The static helpers read and set cursorShown from outside the
- * class, and setting it also drives the real cursor visibility.
+ * text watcher reports each change, with a completed flag, to the listener. Changing codeLength
+ * cuts text that is too long, and reports text that fits when its completed flag changes. The
+ * blink runnable runs while the view is attached. The static helpers read and set cursorShown from
+ * outside the class, and setting it also drives the real cursor visibility.
  */
 package com.yandex.passport.internal.widget;
 
@@ -17,15 +18,23 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yandex.passport.internal.widget.animation.CursorBlinkRunnable;
 
 /**
  * The field of a confirmation code: digits only, up to the code's length, with a blinking cursor;
- * the listener hears every change and whether the code is complete.
+ * the listener hears every change and whether the code is complete, also when a new code length
+ * alters that.
  */
 public class ConfirmationCodeInput extends AppCompatEditText {
 
     public interface OnCodeChangeListener {
+        /**
+         * Called after each change of the text, and when a new code length makes the same text
+         * complete or incomplete.
+         */
         void onCodeChanged(@NonNull String code, boolean completed);
     }
 
@@ -41,7 +50,8 @@
     public ConfirmationCodeInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Installs the length filter for the default length from the start.
+        // Installs the length filter for the default length from the start, in place of any length
+        // limit from the attributes. A longer initial text is cut here, before anyone listens.
         setCodeLength(codeLength);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,12 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onCodeChangeListener != null) {
-                    // Because the filter caps the text, completed means the length equals
-                    // codeLength. With 6, "12345" reports false and "123456" true. setCode
-                    // triggers this too.
-                    onCodeChangeListener.onCodeChanged(getCode(), s.length() >= codeLength);
-                }
+                // setCode triggers this too, and so does the cut in setCodeLength.
+                reportCode();
             }
         });
     }
@@ -78,10 +84,45 @@
     }
 
     public void setCodeLength(int codeLength) {
+        boolean wasCompleted = isCompleted();
         this.codeLength = codeLength;
-        // Replaces every input filter on the field, including any set elsewhere, with one length
-        // filter. Text that is already longer is not cut.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        installLengthFilter();
+        Editable text = getText();
+        if (codeLength <= 0 || text == null || text.length() == 0) {
+            // Without a usable length or any text there is no code to cut or report.
+            return;
+        }
+        if (text.length() > codeLength) {
+            // Deleting in place keeps a cursor that stands in the remaining digits. The text
+            // watcher reports the shorter code.
+            text.delete(codeLength, text.length());
+        } else if (isCompleted() != wasCompleted) {
+            // The text stays the same, so the text watcher does not run.
+            reportCode();
+        }
+    }
+
+    private void installLengthFilter() {
+        // Only length filters are replaced; the others stay, ahead of the new limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private boolean isCompleted() {
+        // With 6, "12345" is not completed and "123456" is.
+        return getCode().length() >= codeLength;
+    }
+
+    private void reportCode() {
+        if (onCodeChangeListener != null) {
+            onCodeChangeListener.onCodeChanged(getCode(), isCompleted());
+        }
     }
 
     public void setOnCodeChangeListener(@Nullable OnCodeChangeListener listener) {
